In the summarised cheque layout, the rule that a missing amount counts as zero is written out separately for the fine, remb, park and reload amounts. State that rule once, so the core and user totals cannot drift apart, and leave every resulting figure unchanged.

When there is no stored total, the summarised line needs two sums: fine plus remb for the core amount, and park plus reload for the user amount. Each of the four values arrives as a String that may be null, and each has its own null check wrapped around a Long.parseLong and a running addition. That is one rule, "null contributes nothing", repeated four times across two accumulators. Someone who adjusts how an amount is read has to find all four copies, and missing one would make the two sums disagree without any warning.

I put the rule in a small private static method, parseAmountOrZero, which returns 0 for null and otherwise the parsed long. Each sum then becomes a single addition. I considered a helper that takes both strings and returns their sum, but reading one amount is the part that really repeats, and the plus sign is clearer left at the point of use. I keep long arithmetic and Long.parseLong instead of moving to BigInteger, because that would alter overflow behaviour and is a separate question.

Take fine "300", remb "100", park "50" and reload null. Today amount goes from 0 to 300 to 400, and amountUser from 0 to 50, with the reload branch skipped. With the helper, amount is 300 + 100 = 400 and amountUser is 50 + 0 = 50. If fine and remb are both null, amount is 0 either way. A non-numeric string still raises NumberFormatException, and fine is still parsed before remb and park before reload, so the first bad value is the one that fails.

The counts need no attention, since fineNumber, rembNumber, parkNumber and reloadNumber are added directly with no null checks. A test should pin a summarised row without a stored total in three forms: all four amounts present, one of each pair null, and all four null. BasicChequesTableLineDBMapper extends this class, so the helper is private and adds nothing for it to override.

@@ -274,14 +274,7 @@
 			}
 			else
 			{
-				if (fineAmount != null)
-				{
-					amount = amount + Long.parseLong(fineAmount);
-				}
-				if (rembAmount != null)
-				{
-					amount = amount + Long.parseLong(rembAmount);
-				}
+				amount = parseAmountOrZero(fineAmount) + parseAmountOrZero(rembAmount);
 				number = fineNumber + rembNumber;
 			}
 
@@ -302,15 +295,7 @@
 			// user amount 50 and user number 2, set with the USER_NB count.
 			if (totalAmount == null)
 			{
-				long amountUser = 0;
-				if (parkAmount != null)
-				{
-					amountUser = amountUser + Long.parseLong(parkAmount);
-				}
-				if (reloadAmount != null)
-				{
-					amountUser = amountUser + Long.parseLong(reloadAmount);
-				}
+				long amountUser = parseAmountOrZero(parkAmount) + parseAmountOrZero(reloadAmount);
 				ctl.setAmount(BigInteger.valueOf(amountUser), userNumber);
 				ctl.setNumber(Long.valueOf(parkNumber + reloadNumber), userNumber);
 			}
@@ -321,4 +306,12 @@
 		}
 		return container;
 	}
+
+	/**
+	 * Reads an amount for the summarised sums; a null amount contributes nothing.
+	 */
+	private static long parseAmountOrZero(String amount)
+	{
+		return (amount == null) ? 0 : Long.parseLong(amount);
+	}
 }
